When the import page navigates to about:blank, for example while it resets a frame or clears itself before redirecting, the import screen treats this as an unknown outcome. It logs "Import status unknown" and closes the activity, even though the import may still be running. A blank-page navigation should be left to the WebView, like navigation to the starting URL, and should not be reported as an outcome.

In `shouldOverrideUrlLoading`, the last branch decides whether a navigation counts as "unknown". It fires when the starting URL differs from the navigation target and the starting URL is not "about:blank". The second half of that condition tests `this.url`, the field holding the starting import URL, not the `url` parameter, which is the page the WebView is about to load. The import activity builds the client with the import URL it is given, which is probably always a real import address and never about:blank. So that test is practically always true and does nothing. Any navigation to about:blank falls into the unknown branch.

Take a starting URL of https://host/import.php?u=site.com&email=x and a navigation to about:blank. Today the first test is true because the two strings differ, and the second is true because the starting URL is not about:blank. The client logs the Flurry event with "unknown", tracks "Import status unknown" with site name site.com, calls `activity.finish()` and returns true. With the check moved to the target, the second test is false. The branch is skipped and control reaches the final else. There `super.shouldOverrideUrlLoading` returns false and the WebView loads the blank page. A navigation to https://host/login behaves the same before and after: it is unknown, logged and the activity finishes. Success and unsupported pages are matched earlier and are not affected.

The simplest fix is to compare the literal with the parameter instead of the field. That is clearly what the condition meant, and it matches the "leave it to the WebView" treatment the final else already gives the starting URL. I could also ignore about:blank before any outcome check at the top of the method. That would reorder the branches for no gain, because about:blank can never contain the success or unsupported paths. Keeping the exclusion inside the existing condition changes the least.

The comparison stays an exact `equals`, so variants such as about:blank with a fragment are still reported as unknown. I keep that narrow on purpose rather than guess at other forms. One behaviour does shift, but only in theory. If a caller ever passed about:blank as the starting URL, every other navigation that is not a success or unsupported page used to be loaded silently and would now end the screen as unknown. Since the activity passes a real import URL, that case probably does not arise. The class header says that only navigation to the starting URL is left to the WebView, so it needs to mention about:blank too. A test should drive `shouldOverrideUrlLoading` with about:blank and expect false, no tracked event and no `finish` call. A second test should feed an unrelated host and expect true, the "unknown" event and `finish`, which pins down that the unknown path still works.

@@ -2,8 +2,8 @@
  * Watches the navigation of a WebView that runs a recipe import, and reads the outcome from the
  * URLs the import page redirects to. A failure page, a success page, or any other navigation away
  * from the starting URL is each logged to Flurry and to AppSettings' event tracking. Each of these
- * outcomes then changes the screen or closes the activity. Navigation to the starting URL itself
- * is left to the WebView.
+ * outcomes then changes the screen or closes the activity. Navigation to the starting URL itself,
+ * or to about:blank, is left to the WebView.
  */
 package com.garrivia.germanrecipes;
 
@@ -130,7 +130,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!this.url.equals(url) && !this.url.equals("about:blank")) {
+            } else if (!this.url.equals(url) && !url.equals("about:blank")) {
+                // A blank page is an intermediate step of the import page, not an outcome, so it
+                // falls through to the WebView like the starting URL does.
                 Map<String, String> params = new HashMap<>();
                 params.put("success/failure", "unknown");
                 params.put("url", this.url);
